Tapping a member row or its checkbox can act on the wrong member. While an insert or removal is still waiting for the next layout, the holder reports the row's old position. A row that is being removed can still report a click too. Both callbacks should report the member's current position in the adapter data. When the row no longer has a valid place there, they should report nothing.

Both `onClick` and `onCheckedChanged` forward `getPosition()` to the `SelectionCallback`. That call is the deprecated RecyclerView one, and it returns the layout position: where the row was drawn in the last layout pass. The adapter indexes its member list with whatever number it receives, both for `onCountChanged` and for `onItemChecked`. After `notifyItemRemoved` or `notifyItemInserted`, and before the next layout runs, the layout position and the adapter position disagree. A row that is being animated out also keeps a layout position even though it has no place in the data any more. In that window a tap reaches the callback with a stale index.

Take a list of five members where member 1 has just been removed. The row showing the former member 3 still has layout position 3 until the next pass. A tap on it today calls `onCountChanged(3)`, and the adapter reads the member now at index 3, which is the former member 4. So the wrong member is counted or checked. If I use `getAdapterPosition()`, the same tap reports 2, which is the correct index in the updated list. If the tapped row is the removed member 1 itself, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). The present code would still report a position and select a neighbour.

The fix is to read the adapter position in both callbacks and to skip the callback when it is `NO_POSITION`. I prefer this to `getLayoutPosition()`, which is only the non-deprecated name for the current behaviour and has the same flaw. I also prefer it to clamping -1 to some index, because there is no member to attribute such a tap to. `RecyclerView` is already imported, so the constant needs no new import. The check goes next to the existing `listener != null` test so that both conditions sit in one place, and the comment in `onClick` stays true.

When a checkbox change is dropped for `NO_POSITION`, the box may show a state the adapter never learned. That row is either leaving or about to be rebound. On rebind the adapter clears the listener and calls `setChecked` from the member's state, so the display is corrected. The adapter already detaches the listener around `setChecked` during binding, so programmatic changes are unaffected. Holders built with `isSelect` false register no listeners, so they are unaffected too. No names or signatures change.

A test should build an adapter with a few members and remove one with `notifyItemRemoved`. Before layout, it should trigger `onClick` and `onCheckedChanged` on a holder below the removed row and assert that the callback receives the shifted adapter index. It should also trigger them on the removed row's holder and assert that the callback is never called.

@@ -64,17 +64,21 @@
 
     @Override
     public void onClick(android.view.View view) {
-        if (listener != null) {
+        // The adapter position matches the adapter's current data even while updates are still
+        // waiting for layout; a row that is being removed has none and reports nothing.
+        int position = getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             // A row click reports only the position; the checkbox state reaches the callback
             // separately through onCheckedChanged.
-            listener.onCountChanged(getPosition());
+            listener.onCountChanged(position);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (listener != null) {
-            listener.onItemChecked(getPosition(), b);
+        int position = getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemChecked(position, b);
         }
     }
 }
